The three money figures of an adjustment detail entry, currBal, balance and amount, can only be read as text. Any screen or check that wants to total, compare or sort them has to parse the strings itself, and each place may treat rounding and missing values differently. Let callers read each of the three as an exact decimal number straight from the entry. A figure that is missing or is not a number must be clearly distinguishable from zero and must not make the read fail. The existing text getters must keep returning what they return today.

The entry keeps its money figures as raw text. The comment above CURRBAL says so outright: currBal, balance and amount are kept as the text received, and any arithmetic on them must parse them first. getCurrBal, getBalance and getAmount each return the String field untouched. That is fine for putting a figure on a screen, but it leaves the conversion to whoever wants to do anything else with it.

This matters because string operations on money look plausible and are wrong. Take two entries whose currBal is "900.00" and "1250.00". Comparing what getCurrBal returns puts "900.00" after "1250.00", since '9' sorts above '1'. Adding the two with a plus sign gives "900.001250.00". With a decimal read on the entry, the same inputs compare in the right order and add up to 2150.00.

There is a subtler case in the text form itself. Numeric values arrive as their text form, so a figure sent as a bare JSON number and held as a double probably comes out in exponent notation once it is large enough: 12345678.9 becomes "1.23456789E7". getBalance hands that string on as it is. BigDecimal accepts the notation, so the decimal read yields 12345678.9, and its toString prints that without an exponent. A homemade parser that only expects digits and a dot would trip there.

I choose BigDecimal over double because these are money values. The sum of 0.10 and 0.20 as doubles is not exactly 0.30, and the trailing zeros are lost, while BigDecimal built from the string keeps both the value and the scale. Building it from the text rather than from a double matters too: the entry already holds text, so no binary rounding is added at this step. If the JSON library has already turned a number into a double, any precision lost there is gone before this class sees it, and nothing here can bring it back.

The other obvious route is to change the return type of the existing getters. I rule that out: the entries are reached through getAccountDetailList in another result model, which probably copies the text values onward, and a changed type would break such code at compile time. New methods beside the old ones leave every current caller alone. The names follow the existing ones with Decimal added, so each number sits next to its text twin.

I also consider parsing once in parserJSONObject and storing three more fields. The class declares a serialVersionUID of its own accord, or at least its conventions suggest instances may be serialized, and extra fields would read back as null from data written earlier, even though the text is there. Parsing on demand from the strings has no such gap, adds no state that could drift from the text, and costs very little for a list of this kind. Each call parses again, which the comment on parserJSONObject should say.

The main decision is what to return when there is no number. The comment on parserJSONObject states that a missing key gives an empty string, so an empty amount is an ordinary case and must not throw. Returning zero would be worse than throwing: an absent balance would silently look like an empty account. I return null for an absent or unreadable figure and say in the comments that null is not zero, so a caller that totals entries has to decide what to do with it. Someone who needs to tell absent from malformed can still look at the text getter.

Parsing goes through one private helper so that the three figures cannot diverge. It treats a null text as no figure, which covers an entry that has not been filled yet. It trims surrounding blanks, because BigDecimal rejects " 12.50 " although its meaning is plain, and it checks for the empty result before parsing so that the common missing case does not go through an exception. A NumberFormatException from anything else also ends as null.

I deliberately do not strip commas. A text such as "1,234.50" gives null rather than 1234.50. Removing commas blindly would turn "1,5" into 15, and nothing here says that the service ever sends grouped figures. If it turns out that it does, the helper is the single place to extend, with a strict pattern for the grouping. One thing callers should know is that "1.0E7" parses to a value whose toString is "1.0E+7", so anything shown to a user should go through toPlainString; I note that on the helper.

Three comments need to follow. The header says the getters read the fields back, which is no longer the whole story. The note above CURRBAL tells readers they must parse before doing arithmetic, and it should now point to the decimal reads and keep the warning for the text. It is also a good spot to mention that the figures only add up within one currency, since CURRENCY is a separate key and the numbers carry none.

A test should fill an entry from a JSON object and pin down both sides: "1250.00" comes back unchanged from getAmount and as a decimal with scale 2 from the new method. It should cover a missing key, blank text, "abc" and "1,234.50", all giving null, as well as "0.00" giving a non-null zero, "-15.20" keeping its sign and "1.23456789E7" giving 12345678.9. Each of the three figures needs a distinct value in at least one case, so that a mix-up between balance and currBal shows.

@@ -1,11 +1,14 @@
 /*
  * Maps one entry of the adjustment detail query response onto twelve string fields. Only
- * parserJSONObject writes those fields, and the getters read them back. The result model creates
+ * parserJSONObject writes those fields, and the getters read them back as text. The three money
+ * fields can also be read as exact decimals. The result model creates
  * one instance per element of its accountDetailList array and calls parserJSONObject once on each.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E20.entCassCheckAdjustDetailQuery;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -15,8 +18,9 @@
 	private static final String MASTACCOUNTNO = "mastAccountNo";//主账号
 	private static final String CURRENCY = "currency";//币种
 	/**
-	 * currBal, balance and amount are kept as the text received, so any arithmetic on them must
-	 * parse them first.
+	 * currBal, balance and amount are kept as the text received. For arithmetic, comparing or
+	 * sorting use getCurrBalDecimal, getBalanceDecimal and getAmountDecimal, not the text. The
+	 * numbers carry no currency, so only entries with the same currency may be added together.
 	 */
 	private static final String CURRBAL = "currBal";//交易金额
 	private static final String ISCONFORM = "isConform";//是否确认
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Each key is copied into its field with optString, so a missing key gives an empty string
-	 * rather than null. Numeric values arrive as their text form, with no parsing or rounding. The
+	 * rather than null. Numeric values arrive as their text form, with no parsing or rounding
+	 * here; the decimal getters parse that text on each call. The
 	 * argument must be a non-null object, and calling this again overwrites every field.
 	 */
 	@Override
@@ -75,11 +80,25 @@
 	public String getCurrBal() {
 		return currBal;
 	}
+	/**
+	 * Gives currBal as an exact decimal, or null when the entry holds no readable figure. Null is
+	 * not zero: a caller that totals entries must decide how to treat it.
+	 */
+	public BigDecimal getCurrBalDecimal() {
+		return toDecimal(currBal);
+	}
 	public String getIsConform() {
 		return isConform;
 	}
 	public String getBalance() {
 		return balance;
+	}
+	/**
+	 * Gives balance as an exact decimal, or null when the entry holds no readable figure. Null
+	 * must not be shown or counted as an empty account.
+	 */
+	public BigDecimal getBalanceDecimal() {
+		return toDecimal(balance);
 	}
 	public String getVoucherNo() {
 		return voucherNo;
@@ -93,6 +112,33 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Gives amount as an exact decimal, or null when the entry holds no readable figure. As with
+	 * the other two figures, null is not zero.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return toDecimal(amount);
+	}
+	/**
+	 * Parses one money text without rounding, so 0.10 keeps both decimals. Surrounding blanks are
+	 * ignored and an exponent such as 1.25E7 is accepted; use toPlainString to show the result.
+	 * Missing text, blank text and anything that is not a number give null. That includes text
+	 * with grouping commas, because dropping commas could turn 1,5 into 15.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSummary() {
 		return summary;
 	}
